The lottery grid always treats all 100 cells as pickable, even when the server sends fewer numbers. Arrow keys wrap at 99, a tap on any cell confirms at once, and a choice kept from an earlier showing can point past the end of a shorter list. Confirming such a cell asks for a number that does not exist.

Selection should stay on cells that hold a number:
- Keys wrap at the last filled cell.
- A tap on an empty cell is ignored.
- A stale choice is pulled back in range.
- Empty cells look visibly unavailable.

With a full grid of 100, nothing should change.

The screen draws a fixed 10 by 10 grid and fills cell i with the i-th string read by readNumbers. The count comes from the packet as a byte, so the list can hold anything from none up to well over 100 entries. Everything about selection ignores that count. handleKeys wraps selectedIndex against the fixed bounds 0 and 99. The tap branch clamps to 0..99 and then runs the left item's action straight away. paint fills the highlight wherever selectedIndex points, whether or not a number sits there.

That matters because the confirm path reads the choice back by position. SendSelectedCodeAction does Integer.parseInt on deck.numbers.elementAt(deck.selectedIndex). Any index at or past numbers.size() throws there.

Lists shorter than 100 are probably normal in play, since numbers already taken come back missing. A list of 99 entries is an expected state. So the crash is a real path, not a corner case. There are three ways to reach it today. The player can press right from the last filled cell into the empty tail. They can tap an empty cell, which selects it and confirms it in one motion. Or the singleton keeps selectedIndex from a previous showing, and a new, shorter list arrives under it.

Take 95 numbers and a stored selectedIndex of 97. Today the highlight sits on an empty cell, and confirming calls elementAt(97) on a vector of 95. Under the new lines, readNumbers ends by pulling the choice back to 94, the last filled cell. A tap on cell 96 with the same list today sets selectedIndex to 96 and runs the confirm action. Under the new lines it is consumed and changes nothing.

The fix centres on one notion: the number of selectable cells. That is numbers.size() capped at 100, because the grid never shows more than 100 cells even if the packet sends more. I want one small private method computing that count, and one private method that clamps selectedIndex into it.

The clamp moves an index that is at or past the count to count - 1. With an empty list it moves it to 0, and it lifts any negative value to 0. I call it in three places:
- at the end of readNumbers, after the try/catch, so it also covers a read that fails partway and leaves a short list;
- in onShow, after the origin is worked out;
- at the top of handleKeys, so navigation always starts from a valid cell even if something cleared the vector in between. CloseDeckAction does removeAllElements on it.

I considered putting the check only in the confirm path, making the send side refuse an index past the end. That leaves the screen showing a highlight on an empty cell and lets a tap "confirm" nothing. The problem is in how this screen lets the choice wander, so the screen is where it should be bounded.

I also considered shrinking the drawn grid to just the filled rows. That would move the frame and the origin maths in onShow for every list size below 91, and it changes the look for a grid that is not full. Keeping 100 cells and shading the empty ones keeps the layout stable.

Navigation keeps its present shape, with the fixed 99 replaced by the count:
- Down adds 10 and resets to 0 once the result reaches the count.
- Left steps back and wraps to count - 1 below 0.
- Right steps forward and resets to 0 at the count.
- Up subtracts 10 and wraps to count - 1 when negative.

With 95 numbers, down from 88 gives 98, which is not below 95, so it becomes 0. Up from 4 gives -6 and becomes 94. With a full list of 100, each of these conditions is identical to today's test against 99. So the ordinary full grid behaves exactly as it does now.

Each move is guarded by count > 0, so with an empty list the keys are still consumed but nothing moves. The byte arithmetic stays safe, because after the clamp the index is at most 99 before a step of 10.

The tap now computes the cell index into an int instead of straight into the byte. It keeps the same 0 and 99 clamps and clears pointerPressed as before. Only when the index is below the count does it store the index and run leftItem's action. A tap at (originX + 40, originY + 70) still yields 42. With 100 numbers that selects and confirms 42 just as today. With 40 numbers it does nothing.

Clearing pointerPressed for an ignored tap is deliberate. Otherwise the same press would linger into super.handleKeys or the next frame.

In paint, the white highlight is filled only when selectedIndex is below numbers.size(), so an empty list shows no highlight at all. After the 100 cell images are drawn, every cell from numbers.size() to 99 gets a dark grey inset fill, 14 by 14 at an offset of 1. That marks it as unavailable while leaving the cell border from the image visible.

The loop starts at the list size and stops at 100. A full list therefore draws no shading, and a list longer than 100 draws none either. The number strings are drawn afterwards and only for filled cells, so the shading never covers a number. The colour is written in decimal, the same way the white is.

The class comment currently promises that key states move selectedIndex over the grid and that any tap inside it runs the left action. I rewrite it so it states that only filled cells can be chosen and only such a tap confirms. I also rewrite the inline comments in handleKeys that quote 99 as the wrap target, since those would become false. The comment in readNumbers about a partial read still holds and gains a note on the clamp that follows.

Callers keep what they rely on. numbers and selectedIndex keep their names, types and visibility. readNumbers still replaces the vector before reading. activate still calls onShow, and onShow still sets the same two menu items.

The existing test flow probably fills all 100 cells first. There the grid, keys and taps act exactly as before. After a pick it sees 99 numbers, where the only new effect is that cell 99 is shaded and unreachable.

A test should pin down several things:
- With 95 numbers and selectedIndex set to 97 before readNumbers, the index afterwards is 94.
- Right from 94 goes to 0, and left from 0 goes to 94.
- Up from 4 goes to 94.
- A simulated tap on cell 96 leaves selectedIndex unchanged and does not leave the screen.
- With an empty list, key presses keep the index at 0 and a tap does not run the confirm action.
- With 100 numbers, down from 95 still resets to 0 and up from 4 still jumps to 99, so the full-grid behaviour stays fixed.

@@ -7,9 +7,10 @@
 /**
  * A singleton screen that draws a 10 by 10 grid of 16-pixel cells over the world view. The grid is
  * filled with two-digit numbers read from a packet, and one cell is highlighted as the current
- * choice. Key states 2, 4, 6 and 8 move selectedIndex by rows or single cells, and pointer taps
- * set it directly. onShow sets both menu items and centers the grid; a tap inside the grid also
- * runs the left item's action at once.
+ * choice. Only cells that hold a received number can be chosen: key states 2, 4, 6 and 8 move
+ * selectedIndex by rows or single cells and wrap at the last filled cell, pointer taps set it
+ * directly, and empty cells are shaded. onShow sets both menu items and centers the grid; a tap
+ * on a filled cell also runs the left item's action at once, while a tap on an empty one is ignored.
  */
 public final class LotteryScreen extends Screen {
    /**
@@ -45,6 +46,26 @@
 
       } catch (Exception e) {
       }
+
+      // A shorter list may leave the old choice past its end, so it is pulled back onto a filled
+      // cell.
+      this.clampSelection();
+   }
+
+   private int selectableCount() {
+      // The grid shows 100 cells, so numbers past the hundredth can never be picked.
+      return Math.min(this.numbers.size(), 100);
+   }
+
+   private void clampSelection() {
+      int count = this.selectableCount();
+      if(this.selectedIndex >= count) {
+         this.selectedIndex = (byte)(count > 0?count - 1:0);
+      }
+
+      if(this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      }
    }
 
    public final void paint(Graphics g) {
@@ -56,7 +77,9 @@
       g.setColor(16777215);
       // Cell index maps to column index % 10 and row index / 10, each times 16 by the shift of 4;
       // index 37 gives an offset of (112, 48).
-      g.fillRect(x + (this.selectedIndex % 10 << 4), y + (this.selectedIndex / 10 << 4), 16, 16);
+      if(this.selectedIndex < this.numbers.size()) {
+         g.fillRect(x + (this.selectedIndex % 10 << 4), y + (this.selectedIndex / 10 << 4), 16, 16);
+      }
 
       int i;
       for(i = 0; i < 100; ++i) {
@@ -65,6 +88,13 @@
          g.drawImage(Assets.cellImage, x + (i % 10 << 4), y + (i / 10 << 4), 0);
       }
 
+      // Cells past the last received number hold nothing to pick, so they are shaded inside their
+      // border.
+      g.setColor(4473924);
+      for(i = this.numbers.size(); i < 100; ++i) {
+         g.fillRect(x + 1 + (i % 10 << 4), y + 1 + (i / 10 << 4), 14, 14);
+      }
+
       // The i-th received number goes into cell i, so cell placement follows packet order, not the
       // number's value.
       for(i = 0; i < this.numbers.size(); ++i) {
@@ -81,53 +111,70 @@
    }
 
    public final void handleKeys() {
+      // Only cells that hold a received number can be chosen; with an empty list nothing moves.
+      this.clampSelection();
+      int count = this.selectableCount();
       if(GameCanvas.keyStates[8]) {
          GameCanvas.keyStates[8] = false;
-         // Moving down from row 9 leaves the range and resets to 0; for example 95 becomes 105,
-         // then 0. A byte holds 109 at most here, so there is no overflow.
-         this.selectedIndex = (byte)(this.selectedIndex + 10);
-         if(this.selectedIndex > 99) {
-            this.selectedIndex = 0;
+         // Moving down past the last filled cell resets to 0; with 95 numbers, 88 becomes 98, then
+         // 0. The index is at most 99 before the step, so a byte holds the result.
+         if(count > 0) {
+            this.selectedIndex = (byte)(this.selectedIndex + 10);
+            if(this.selectedIndex >= count) {
+               this.selectedIndex = 0;
+            }
          }
       } else if(GameCanvas.keyStates[4]) {
          GameCanvas.keyStates[4] = false;
-         // Moving left from cell 0 jumps to 99; moving right from 99 jumps back to 0.
-         this.selectedIndex--;
-         if(this.selectedIndex < 0) {
-            this.selectedIndex = 99;
+         // Moving left from cell 0 jumps to the last filled cell; moving right from that cell jumps
+         // back to 0.
+         if(count > 0) {
+            this.selectedIndex--;
+            if(this.selectedIndex < 0) {
+               this.selectedIndex = (byte)(count - 1);
+            }
          }
       } else if(GameCanvas.keyStates[6]) {
          GameCanvas.keyStates[6] = false;
-         this.selectedIndex++;
-         if(this.selectedIndex > 99) {
-            this.selectedIndex = 0;
+         if(count > 0) {
+            this.selectedIndex++;
+            if(this.selectedIndex >= count) {
+               this.selectedIndex = 0;
+            }
          }
       } else if(GameCanvas.keyStates[2]) {
          GameCanvas.keyStates[2] = false;
-         // Moving up from row 0 goes negative and jumps to 99; for example 4 becomes -6, then 99.
-         this.selectedIndex = (byte)(this.selectedIndex - 10);
-         if(this.selectedIndex < 0) {
-            this.selectedIndex = 99;
+         // Moving up from row 0 goes negative and jumps to the last filled cell; for example 4
+         // becomes -6, then 94 when 95 numbers are shown.
+         if(count > 0) {
+            this.selectedIndex = (byte)(this.selectedIndex - 10);
+            if(this.selectedIndex < 0) {
+               this.selectedIndex = (byte)(count - 1);
+            }
          }
       }
 
       if(GameCanvas.isPointerIn(this.originX, this.originY, 160, 160) && GameCanvas.pointerPressed) {
          // A tap at (originX + 40, originY + 70) gives column 2 plus 10 times row 4, which is
          // index 42; the clamps below keep the result inside 0..99.
-         this.selectedIndex = (byte)((GameCanvas.pointerX - this.originX) / 16 + 10 * ((GameCanvas.pointerY - this.originY) / 16));
-         if(this.selectedIndex <= 0) {
-            this.selectedIndex = 0;
-         }
-
-         if(this.selectedIndex > 99) {
-            this.selectedIndex = 99;
+         int tapped = (GameCanvas.pointerX - this.originX) / 16 + 10 * ((GameCanvas.pointerY - this.originY) / 16);
+         if(tapped <= 0) {
+            tapped = 0;
+         }
+
+         if(tapped > 99) {
+            tapped = 99;
          }
 
          GameCanvas.pointerPressed = false;
-         // A tap both selects a cell and confirms it, so a single touch runs the "Chọn" action
-         // without a separate key press.
-         if(this.leftItem != null) {
-            this.leftItem.action.execute();
+         // A tap on a filled cell both selects and confirms it, so a single touch runs the "Chọn"
+         // action without a separate key press; a tap on an empty cell is consumed and changes
+         // nothing.
+         if(tapped < count) {
+            this.selectedIndex = (byte)tapped;
+            if(this.leftItem != null) {
+               this.leftItem.action.execute();
+            }
          }
       }
 
@@ -151,5 +198,7 @@
          this.originY = 10;
       }
 
+      this.clampSelection();
+
    }
 }
